A shop listing carries an area and a sale price, but nothing answers the question buyers compare listings by: what the shop costs per square metre. Every screen would have to divide by itself. That division breaks on listings with no area (acreage 0), and each screen has to choose its own rounding. The listing also cannot be sorted by price, area or unit price in any shared way. I want the listing itself to give a rounded price per square metre, or nothing when it cannot be known. It should also offer ready orderings by price, area and unit price that put listings with missing values last.

Today Store holds four listing fields on top of BaseBean: an int acreage, a String address and type, and a BigDecimal salePrice. It has plain getters and setters for them. The default constructor leaves acreage at 0 and salePrice at null, and the detail screen already reads those two values as "not given". It shows 面议 when acreage is 0, and it checks salePrice for null before printing it. The list tab prints the raw price and the raw area side by side. So the two numbers a buyer uses to judge a shop are there, but their ratio is not.

Any caller that wants a price per square metre has to write salePrice.divide(BigDecimal.valueOf(acreage)) on its own. That call has three traps. A listing with acreage 0 means dividing by zero, which throws ArithmeticException. The one-argument divide also throws whenever the quotient has no terminating decimal expansion, which is the usual case for something like 10 divided by 3. And each screen would pick its own scale and rounding, so the same listing could show different unit prices in different places. The knowledge of what counts as "missing" sits naturally in Store itself, so the rule should live next to the fields.

I therefore give Store two small predicates, hasAcreage and hasSalePrice. hasAcreage is true only for acreage greater than zero. Zero is the unset value the detail screen already treats as negotiable, and a negative area cannot be divided into a price in any meaningful way, so both count as missing. hasSalePrice is just a null check. It matches how the detail screen guards the price, and it does not make up a new meaning for zero or negative prices.

The unit price comes from getUnitPrice(). It returns null when either value is missing, so a caller can keep its existing "show a placeholder when null" style. Otherwise it divides salePrice by the area, keeping two decimal places and rounding HALF_UP. I expose the scale and the rounding as public constants, so a screen that needs to label the figure knows what it is getting. I also add an overload taking a scale and a RoundingMode for callers that need something else. That overload follows BigDecimal's own rules, so RoundingMode.UNNECESSARY still throws when the quotient does not fit. I document that instead of hiding it.

Here is an example. A listing with acreage 80 and salePrice 1250.50 gives 1250.50 / 80 = 15.63125 today with the plain divide, since that quotient terminates. Under the new method it gives 15.63. The same listing with acreage 0 makes a hand-written divide throw, while getUnitPrice() returns null. The unit is the same currency unit as salePrice, per square metre. I say so in the comment rather than assume a unit the rest of the program has not fixed.

For ordering, I add three public Comparator constants: by sale price, by acreage and by unit price. All sort ascending and put listings with missing values after all known ones. The other choice would be to let every fragment sort with its own inline comparator. That would repeat the same missing-value handling in several places, and it is just the kind of logic that drifts apart. Comparators live well as static constants on the bean. I write them as anonymous classes, the same way CREATOR is written, rather than as lambdas, so they fit the file's style and whatever language level the module compiles with.

The price comparator compares with compareTo, not equals. That matters for BigDecimal, because 1250.5 and 1250.50 are unequal under equals but tie under compareTo. For a price list the value is what counts. This makes the comparators inconsistent with equals, which is fine for sorting but worth a sentence in the Javadoc, so nobody drops them into a TreeSet expecting set semantics. A shared private helper turns two "is known" flags into the missing-last order, and the price and area comparators fall back to it whenever one side is missing.

The unit-price comparator is where I deliberately avoid the obvious route. Comparing the rounded results of getUnitPrice() would be simple. But rounding to two places makes distinct unit prices tie, and dividing without rounding is not possible in general. Instead, when both stores are complete, I compare lhs.salePrice × rhs.acreage with rhs.salePrice × lhs.acreage. Both areas are positive, so cross-multiplying keeps the order of the two ratios. The products are exact BigDecimal values, so nothing is rounded and nothing can fail to terminate.

Two listings show why. Store A has 3 ㎡ at 10 and store B has 1000 ㎡ at 3334. Their rounded unit prices are 3.33 and 3.33, so a rounded comparison calls them equal. The cross products are 10 × 1000 = 10000 and 3334 × 3 = 10002, so A correctly sorts before B. In a plainer case, A has 100 ㎡ at 1000 and B has 30 ㎡ at 301. The cross products are 30000 against 30100, again A first, which matches 10.00 against about 10.03.

The acreage comparator sorts only among known areas. It compares the two ints with an explicit three-way ternary rather than subtraction. Subtraction would be safe here, since both values are positive, but the ternary reads plainly and does not depend on that reasoning. Two stores that both lack an area tie, and so do two stores that both lack a price or a unit price. A stable sort, which is what Collections.sort gives, then keeps their original order.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The list tab and detail screen keep reading getSalePrice() and getAcreage() exactly as before. Existing callers pass ints and BigDecimals through the same constructors. toString is untouched, so the publish log line reads the same. The Parcel layout stays as it is, since the new values are all derived and add no state to write. The comparators reach the private fields of Store directly. They are nested in Store, so that is legal and skips a getter call in the hot path of a sort.

The edges I care about are these. A negative acreage is treated as missing, not as a negative unit price. A zero sale price with a known area gives a unit price of 0.00, which seems right for a real but odd listing. A null roundingMode passed to the overload is a caller error and surfaces from BigDecimal. Null Store elements in a list are not handled by the comparators, which matches how callers already assume non-null beans.

The comments have to stay true, so I extend the header comment that describes what the class holds to mention the derived unit price and the orderings. I also add a clause to the default constructor's note saying that its 0 and null count as missing to the new predicates. The new imports are only RoundingMode and Comparator, both from the standard library.

A test should pin down these results. getUnitPrice() on 80 ㎡ at 1250.50 is 15.63 with scale 2. It is null for acreage 0, for negative acreage and for a null price. The overload with UNNECESSARY throws for 10 over 3. Sorting [no price, 1250.50, 1250.5, 900] by price gives 900 first, the two 1250 values tied in their original order, and the unpriced store last. The 3 ㎡/10 versus 1000 ㎡/3334 pair sorts A before B under the unit-price ordering even though their rounded unit prices are equal.

@@ -4,6 +4,9 @@
  * matching BaseBean constructor, varying by User or user id and by whether id and imgUrls are
  * given. It is Parcelable. writeToParcel and the Parcel constructor must keep one field order, and
  * the price travels through Java serialization rather than as a primitive.
+ * It also derives a price per square metre from the area and the sale price, and offers
+ * comparators for sorting listings by price, area or unit price with missing values last. These
+ * derived values add no state, so the Parcel layout does not carry them.
  */
 package com.belvavia.ijb.mvp.model.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,16 @@
 public class Store extends BaseBean {
 
     /**
+     * Decimal places kept by {@link #getUnitPrice()}.
+     */
+    public static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Rounding used by {@link #getUnitPrice()}.
+     */
+    public static final RoundingMode UNIT_PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 门面的面积
      */
     private int acreage;
@@ -40,7 +55,8 @@
     private BigDecimal salePrice;
 
     /**
-     * acreage stays 0 and salePrice null until they are set.
+     * acreage stays 0 and salePrice null until they are set; hasAcreage and hasSalePrice report
+     * both as missing.
      */
     public Store() {
         super();
@@ -124,6 +140,42 @@
 
     public BigDecimal getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Whether an area is known. 0 is the unset value and is shown as negotiable; a negative area
+     * makes no sense either, so both count as missing.
+     */
+    public boolean hasAcreage() {
+        return acreage > 0;
+    }
+
+    /**
+     * Whether a sale price is known.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
+    /**
+     * Sale price per square metre, in the same currency unit as salePrice, rounded to
+     * UNIT_PRICE_SCALE places with UNIT_PRICE_ROUNDING. Returns null when the price or the area
+     * is missing, so a listing without an area never divides by zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return getUnitPrice(UNIT_PRICE_SCALE, UNIT_PRICE_ROUNDING);
+    }
+
+    /**
+     * Same as getUnitPrice(), with the caller's scale and rounding; roundingMode must not be null.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the
+     * scale exactly, as BigDecimal.divide does.
+     */
+    public BigDecimal getUnitPrice(int scale, RoundingMode roundingMode) {
+        if (!hasSalePrice() || !hasAcreage()) {
+            return null;
+        }
+        return salePrice.divide(BigDecimal.valueOf(acreage), scale, roundingMode);
     }
 
     public void setAcreage(int acreage) {
@@ -217,4 +269,60 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Orders stores by sale price, lowest first. Prices compare by value, so 1250.5 and 1250.50
+     * tie. Stores without a price come last. Not consistent with equals.
+     */
+    public static final Comparator<Store> BY_SALE_PRICE = new Comparator<Store>() {
+        @Override
+        public int compare(Store lhs, Store rhs) {
+            if (!lhs.hasSalePrice() || !rhs.hasSalePrice()) {
+                return compareKnownFirst(lhs.hasSalePrice(), rhs.hasSalePrice());
+            }
+            return lhs.salePrice.compareTo(rhs.salePrice);
+        }
+    };
+
+    /**
+     * Orders stores by area, smallest first. Stores without an area come last. Not consistent
+     * with equals.
+     */
+    public static final Comparator<Store> BY_ACREAGE = new Comparator<Store>() {
+        @Override
+        public int compare(Store lhs, Store rhs) {
+            if (!lhs.hasAcreage() || !rhs.hasAcreage()) {
+                return compareKnownFirst(lhs.hasAcreage(), rhs.hasAcreage());
+            }
+            return lhs.acreage < rhs.acreage ? -1 : (lhs.acreage == rhs.acreage ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders stores by price per square metre, cheapest first, using the exact ratio rather than
+     * the rounded getUnitPrice(). Stores missing a price or an area come last. Not consistent
+     * with equals.
+     */
+    public static final Comparator<Store> BY_UNIT_PRICE = new Comparator<Store>() {
+        @Override
+        public int compare(Store lhs, Store rhs) {
+            boolean lhsKnown = lhs.hasSalePrice() && lhs.hasAcreage();
+            boolean rhsKnown = rhs.hasSalePrice() && rhs.hasAcreage();
+            if (!lhsKnown || !rhsKnown) {
+                return compareKnownFirst(lhsKnown, rhsKnown);
+            }
+            // Cross-multiplying keeps the comparison exact: no quotient is rounded, and both
+            // areas are positive, so the order of the two ratios is preserved.
+            BigDecimal left = lhs.salePrice.multiply(BigDecimal.valueOf(rhs.acreage));
+            BigDecimal right = rhs.salePrice.multiply(BigDecimal.valueOf(lhs.acreage));
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Puts a known value before a missing one; two missing values tie.
+     */
+    private static int compareKnownFirst(boolean lhsKnown, boolean rhsKnown) {
+        return lhsKnown == rhsKnown ? 0 : (lhsKnown ? -1 : 1);
+    }
 }
